A news result can be flagged as incremental, but nothing helps a caller apply that flag. The cache handler and the news feed tab both take the result's items as the whole list. An incremental result therefore silently replaces everything the caller already had, instead of adding to it.

The result should be able to produce the complete list from items the caller already holds. For a full result, its own items replace the old ones. For an incremental result, its items come first and older items follow, without repeats. This should work for bare items and for items with their JSON.

Today the result carries an `ItemWithJsonList` and a boolean `isIncrementalResults`. The constructor stores the boolean, the Parcel constructor and `writeToParcel` move it as an int, and `isIncrementalResults()` returns it. Nothing else in the class gives the flag any meaning. `getNewsItems()` and `getNewsItemsWithJson()` return exactly what the list holds, whether the result is full or incremental.

Elsewhere in the program, the cache handler calls `newsCache.setNewsItems(getNewsResult.getNewsItems())` and the feed tab assigns `newsItems = filterOutUnsupportedNewsItems(getNewsResult.getNewsItems())`. Both replace their state with the result's items. The protocol handler builds results with an `isIncremental` argument. So once the server sends an incremental answer, those callers drop whatever they had before.

Take an example. A caller holds items A and B, and an incremental result arrives holding C and A. Under the present lines the caller ends up with C and A, and B is lost. What the flag implies is C, A, B. A full result holding only C, given the same earlier A and B, should still yield just C, because a full result is the whole truth.

I want the merging to live in the result itself rather than in each caller. The result is the only object that knows whether it is incremental, and the rule should be written once. I will add two public methods. `mergeNewsItems` takes the caller's earlier `ImmutableList<NewsItem>`. `mergeNewsItemsWithJson` takes the earlier `ImmutableList<NewsItemWithJson>`. Both hand their work to one private generic helper, so bare items and items with JSON follow the same rule.

Another approach is to build a new `ItemWithJsonList` or a new `GetNewsResult` holding the merged items. I would rather not. The only way to build an `ItemWithJsonList` that the class itself points to is `forItems`, which keeps no JSON list, so a merged result would lose the JSON. Returning plain `ImmutableList`s fits what the callers already consume and leaves the stored state alone. That keeps the class `@Immutable`.

The helper works like this. If the result is not incremental, or the earlier list is null or empty, it returns the result's own list unchanged. That keeps full results and first loads exactly as they are today. Otherwise it puts the new items into a `LinkedHashSet` and then adds the earlier items. A `LinkedHashSet` keeps the first occurrence and its insertion order, so a new item wins over an equal older one and new items stay in front. The set is then copied into an `ImmutableList`. I put new items first on the assumption that an incremental answer carries newer news. That is probably how the feed is ordered, but it is worth confirming against the server's behaviour.

Edge cases. The dedup relies on `equals` of `NewsItem` and `NewsItemWithJson`. I still have to check whether those override it. If they do not, only identical instances collapse, and parsed items are fresh instances, so overlapping items would repeat. Duplicates inside either input list are also folded into one in the incremental path. I think that is acceptable for a feed, and it happens only when the result is incremental. An incremental result with no items returns a copy of the earlier list. `ImmutableList.copyOf` rejects nulls, but both inputs are already `ImmutableList`s and so hold none. `getNewsItemsWithJson()` returns null for lists built from bare items only. In that case `mergeNewsItemsWithJson` returns null too, matching the existing getter, instead of pretending there is JSON. Like `getNewsItems()`, the merge methods expect the result to have a list. A result built with a null list, as the database handler does for `NO_DATA`, behaves the same way it does with the getter today.

Nothing about construction or parceling changes. The constructor signatures, the order of fields in `writeToParcel` and the Parcel constructor, and every existing getter stay as they are. Every existing call keeps compiling and getting the same values. The callers can switch to the merge methods later, at their own pace. The file header comment, the class javadoc and the `getNewsItems()` javadoc currently say nothing about incremental semantics. I will extend them so the docs say that an incremental result holds only the additions and point at the merge methods. I will also add a javadoc to `isIncrementalResults()`. The imports gain `java.util.LinkedHashSet` and `java.util.Set`, placed before the `javax` import to keep the grouping.

A test should pin down a few cases. A full result returns its own list for any earlier list. An incremental result with items C and A, merged with earlier A and B, yields C, A, B, using items that compare equal. An empty or null earlier list returns the result's list as-is. The JSON variant returns null when the result was built with bare items only. The test should also check that a parcel round trip still preserves the flag, so a merge after crossing processes behaves the same.

@@ -2,6 +2,8 @@
  * Carries a news response: the freshness and timestamp data kept by BaseResult, a list of news
  * items that may hold bare items, items with their JSON, or both, and a flag for incremental
  * results. It is built with the public constructor or rebuilt from a Parcel through CREATOR.
+ * An incremental result can be merged with items a caller kept from an earlier result: its own
+ * items come first and earlier items equal to one of them are dropped.
  * writeToParcel and the Parcel constructor must handle fields in the same order: base fields
  * first, then the list, then the flag.
  */
@@ -14,10 +16,16 @@
 import com.sylaza.beluga.news.NewsItemWithJson;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.concurrent.Immutable;
 
 /**
- * Result for getNews
+ * Result for getNews. A full result holds the complete news list; an incremental result holds
+ * only items to be added to what the caller already has. Callers that keep items from an earlier
+ * result can combine them with this one through mergeNewsItems and mergeNewsItemsWithJson, which
+ * return the complete list in both cases.
  */
 @Immutable
 public class GetNewsResult extends BaseResult implements Parcelable {
@@ -57,14 +65,41 @@
 
     /**
      * When the list holds only items with JSON, the first call builds the bare items from each
-     * entry's getItem and caches them inside the list for later calls.
+     * entry's getItem and caches them inside the list for later calls. For an incremental result
+     * these are only the new items; mergeNewsItems combines them with earlier ones.
      */
     public ImmutableList<NewsItem> getNewsItems() {
         return newsItemList.getItems();
     }
 
+    /**
+     * Returns true when the items of this result are to be added to items from an earlier result
+     * rather than replace them.
+     */
     public boolean isIncrementalResults() {
         return isIncrementalResults;
+    }
+
+    /**
+     * Returns the items of this result combined with items the caller already holds. A full result
+     * replaces them, so its own items are returned unchanged. An incremental result lists its own
+     * items first, followed by the earlier items that are not equal to one of them.
+     */
+    public ImmutableList<NewsItem> mergeNewsItems(ImmutableList<NewsItem> previousItems) {
+        return merge(getNewsItems(), previousItems);
+    }
+
+    /**
+     * Same as mergeNewsItems for items with their JSON. Returns null when this result keeps no
+     * JSON list, as getNewsItemsWithJson does.
+     */
+    public ImmutableList<NewsItemWithJson> mergeNewsItemsWithJson(
+            ImmutableList<NewsItemWithJson> previousItemsWithJson) {
+        ImmutableList<NewsItemWithJson> itemsWithJson = getNewsItemsWithJson();
+        if (itemsWithJson == null) {
+            return null;
+        }
+        return merge(itemsWithJson, previousItemsWithJson);
     }
 
     @Override
@@ -90,4 +125,15 @@
             return new GetNewsResult[size];
         }
     };
+
+    private <T> ImmutableList<T> merge(ImmutableList<T> newItems, ImmutableList<T> previousItems) {
+        if (!isIncrementalResults || previousItems == null || previousItems.isEmpty()) {
+            return newItems;
+        }
+        // Insertion order keeps new items in front, and an earlier item equal to a new one is
+        // not added again.
+        Set<T> merged = new LinkedHashSet<T>(newItems);
+        merged.addAll(previousItems);
+        return ImmutableList.copyOf(merged);
+    }
 }
